Turning a collection of hotel photo URLs into photo models only guards against null entries. An empty or whitespace-only string still becomes a photo with nothing to load, and a URL that occurs twice becomes two identical photos, so a gallery can contain blank or repeated pictures. Every collection conversion, from an array or from a list, should give one photo per distinct, non-blank URL, with surrounding whitespace removed and first-appearance order kept. Null collections must still give empty results, and converting a single URL must stay as it is.

There are three ways to turn several URLs into photo models: the array overload, the list overload, and transformFromList, which takes a list and returns an array. Each turns every string into a model and then keeps the model only if its URL is not null. That check is the whole filter. It answers whether there is a string at all, and not whether the string is of any use as an image address.

Two kinds of entry get past it. The first is a blank string: an empty string is not null, so the model's URL is set, the check passes, and the result holds a photo that can never load. The second is a repeat. Nothing compares an entry with the ones before it, so the same address twice gives two models. These models carry only a URL, so the two are indistinguishable, and dropping the later one loses no caption, id or group.

Take the array ["a.jpg", null, "", "a.jpg", " b.jpg"]. Today the null goes and everything else stays, which gives four models with the URLs "a.jpg", "", "a.jpg" and " b.jpg". What I want is two models, "a.jpg" and "b.jpg", in that order. A list such as ["", " "] shows the problem at its plainest: today it gives two models, and it ought to give none, so that a screen can tell that there are no pictures.

Whitespace needs a decision of its own. I could use trimming only to detect blanks and pass the string on untouched, but then " b.jpg" and "b.jpg" would count as different images, or I would have to compare one form and emit another. Using the trimmed string for the blank test, the comparison and the model's URL keeps a single notion of what the address is. Padding around an image URL is never meaningful, so I am comfortable with the output differing from the input there.

The filter is also written out twice, once in the array overload and once in the list overload, with the same loop and the same condition. Extending the condition in both places would work today and invite the two to drift apart later. I prefer to state the rule once and let all three entry points go through it. The list overload is the natural centre: an array can be viewed as a list with Arrays.asList without copying its elements, and both array-returning methods need only a final conversion of the resulting list.

That reverses the present direction for transformFromList, which copies its list into an array first so that the array overload can walk it. Once the list overload does the work, that copy serves no purpose, and the private helper that makes it can go. Its null handling has to survive, though. A null list must still end as an empty array, and it does, because collecting from a null list gives an empty set, hence an empty list of models, hence an array of length zero.

For the collecting step I choose a LinkedHashSet of strings. A plain HashSet would remove repeats but scramble the order, and the order of photos matters in a gallery, where the first one is probably the cover. A LinkedHashSet ignores an element that it already holds and leaves the earlier one in place, so the first position wins. For ["b.jpg", "a.jpg", "b.jpg"] the result is "b.jpg" then "a.jpg", where today there are three models.

I considered comparing finished models rather than strings. That would depend on how HotelPhotoDataModel defines equality, which would have to be checked and could change for reasons unrelated to this conversion. Comparing strings before any model exists avoids the question. It also means that no model is built only to be thrown away, which is what happens to null entries now.

Equality stays strict beyond trimming. I do not fold case, because the path part of a URL may be case-sensitive, and I do not strip query strings, because a size parameter can select a different rendition. So "a.jpg" and "A.jpg" remain two photos. Showing a near-duplicate is a smaller fault than hiding a picture that really is different. The trimming is that of String.trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space, and that seems enough here.

The single-URL overload should keep taking its string as given. It returns a model even for null, and a caller that passes one string expects one model back, so there is no collection to leave an entry out of. Its comment does need attention, because it says the collection methods rely on an unset URL to drop an entry. After this they never hand it a null or a blank, and the comment should say that cleaning happens beforehand. The summary at the top, which mentions only null entries, needs the same correction.

Callers need no change to compile: the public names, parameter types and return types all stay. The room mapper passes room images and a room group's image URLs through here, and the two room group items convert their image URLs with the same class. What they will notice is a shorter result when the input has blanks or repeats, and trimmed addresses. If some code pairs the photos with the raw URL list by index, it would be affected; nulls already break such pairing, so I think it unlikely, but it is worth a check.

The list overload must go on returning a fresh ArrayList rather than a view or an immutable empty list, since a receiver may well add to it or reorder it. Building the ArrayList up front and filling it from the set gives that in every case, including null input, with a single return. The array side keeps its null check, because Arrays.asList would throw on a null array, and that case has to remain an empty array.

Tests should run the mixed input ["a.jpg", null, "", "a.jpg", " b.jpg"] through all three entry points and expect the same two URLs in the same order, which pins both the rule and the fact that it is shared. Beyond that I would cover an all-blank input, a null array and a null list giving empty results, and ["b.jpg", "a.jpg", "b.jpg"] to fix first-appearance order. One more case should hold "a.jpg" and "A.jpg" apart, and another should confirm that the single-URL overload still leaves " b.jpg" untrimmed.

@@ -2,7 +2,8 @@
  * Converts hotel photos between the entity and the data model, and wraps bare image URLs (one
  * string, an array or a list) into photo models that carry only a URL. The image type is kept in
  * the model as the enum's ordinal and turned back into the enum after a range check. The URL
- * collection paths leave out null entries. Null inputs give empty results rather than null.
+ * collection paths trim each entry, leave out null and blank ones, and keep only the first of any
+ * repeated URL. Null inputs give empty results rather than null.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
 
@@ -11,7 +12,10 @@
 import com.zaltavia.mobile.consumer.data.entity.PropertyImageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelPhotoDataMapper {
 
@@ -55,8 +59,8 @@
     }
 
     /**
-     * A null URL leaves the model's URL unset. The collection methods rely on that unset URL to
-     * drop the entry.
+     * Takes the URL as given: a null URL leaves the model's URL unset, and nothing is trimmed. The
+     * collection methods clean their entries before passing them here.
      */
     public HotelPhotoDataModel transform(String hotelPhotoUrl) {
         HotelPhotoDataModel dataModel = new HotelPhotoDataModel();
@@ -67,61 +71,57 @@
     }
 
     /**
-     * The list is first copied into an array and then sent through the array overload, so a null
+     * Gives the result of the list overload as an array, so the same entries are dropped and a null
      * list yields an empty array.
      */
     public HotelPhotoDataModel[] transformFromList(List<String> hotelPhotoUrlList) {
-        return transform(transformImageUrls(hotelPhotoUrlList));
+        return toArray(transform(hotelPhotoUrlList));
     }
 
     public HotelPhotoDataModel[] transform(String[] hotelPhotoUrls) {
         if (hotelPhotoUrls != null) {
-            ArrayList<HotelPhotoDataModel> imageList = new ArrayList<>();
-            for (String hotelPhotoUrl : hotelPhotoUrls) {
-                HotelPhotoDataModel hotelPhotoDataModel = transform(hotelPhotoUrl);
-                // Only models whose URL got set are kept, so null items in the input are dropped.
-                // For example, [a, null, b] gives two models.
-                if (hotelPhotoDataModel != null && hotelPhotoDataModel.getImageUrl() != null) {
-                    imageList.add(hotelPhotoDataModel);
-                }
-            }
-
-            HotelPhotoDataModel[] hotelPhotos =
-                    imageList.toArray(new HotelPhotoDataModel[imageList.size()]);
-
-            return hotelPhotos;
+            // The list overload drops null, blank and repeated items. For example,
+            // [a, null, "", a, b] gives two models.
+            return toArray(transform(Arrays.asList(hotelPhotoUrls)));
         }
 
         return new HotelPhotoDataModel[0];
     }
 
     /**
-     * Applies the same filtering as the array overload, but returns an ArrayList, and an empty one
-     * for a null input.
+     * Gives one model per distinct image URL, in the order in which each URL first appears. Always
+     * returns a new ArrayList, and an empty one for a null input.
      */
     public List<HotelPhotoDataModel> transform(List<String> hotelPhotoUrls) {
-        if (hotelPhotoUrls != null) {
-            ArrayList<HotelPhotoDataModel> imageList = new ArrayList<>();
-            for (String hotelPhotoUrl : hotelPhotoUrls) {
-                HotelPhotoDataModel hotelPhotoDataModel = transform(hotelPhotoUrl);
-                if (hotelPhotoDataModel != null && hotelPhotoDataModel.getImageUrl() != null) {
-                    imageList.add(hotelPhotoDataModel);
-                }
-            }
-
-            return imageList;
+        ArrayList<HotelPhotoDataModel> imageList = new ArrayList<>();
+        for (String imageUrl : collectImageUrls(hotelPhotoUrls)) {
+            imageList.add(transform(imageUrl));
         }
 
-        return new ArrayList<>();
+        return imageList;
     }
 
     /**
-     * A null list becomes an empty array, so the array overload never sees null from this path.
+     * Collects the trimmed, non-blank URLs in list order. Two entries count as the same image only
+     * when they are equal after trimming; case is respected, because URL paths may depend on it.
+     * A null list gives an empty set.
      */
-    private String[] transformImageUrls(List<String> imageUrlList) {
-        if (imageUrlList != null) {
-            return imageUrlList.toArray(new String[imageUrlList.size()]);
+    private Set<String> collectImageUrls(List<String> hotelPhotoUrls) {
+        Set<String> imageUrls = new LinkedHashSet<>();
+        if (hotelPhotoUrls != null) {
+            for (String hotelPhotoUrl : hotelPhotoUrls) {
+                String imageUrl = hotelPhotoUrl == null ? "" : hotelPhotoUrl.trim();
+                if (!imageUrl.isEmpty()) {
+                    // A URL that is already in the set keeps its first position.
+                    imageUrls.add(imageUrl);
+                }
+            }
         }
-        return new String[0];
+
+        return imageUrls;
+    }
+
+    private HotelPhotoDataModel[] toArray(List<HotelPhotoDataModel> imageList) {
+        return imageList.toArray(new HotelPhotoDataModel[imageList.size()]);
     }
 }
